The web page tests only ever simulate a failure of the page itself, so they cannot tell whether a broken image or script inside a page would wrongly replace the whole page with the retry view. They also never check that the retry view is hidden when the page opens, so a retry view that is always showing would pass unnoticed until the retry step. The tests should pin down both: a freshly opened page shows no retry view, and a failed sub-resource leaves the page up. The existing main-frame and retry checks must stay.

The request object that feeds the error callback answers isForMainFrame with a fixed true. Its comment says why: the failure should count as the page's own and not as a sub-resource's. That sentence describes a distinction the activity is meant to draw, yet the tests only ever exercise one side of it. Whether the activity honours the flag or ignores it entirely, the outcome of the present main-frame test is the same.

This matters because the ignored-flag mistake is an easy one. WebViewClient's onReceivedError with a WebResourceRequest is called for any resource that fails, not just the document. If the activity swapped views on every call, one missing picture on a policy page would hide text that had loaded perfectly well. A test that hands over only main-frame requests has no way of noticing.

There is a second, smaller hole. The main-frame test looks at the retry view only after the callback and expects VISIBLE there. The opening test checks that the WebView is visible and that the action text is gone, but says nothing about the retry view. A layout in which the retry view starts out visible would satisfy both of those assertions, so VISIBLE after the error does not show that the error is what brought it up.

Two concrete cases show the difference. Suppose the handler disregards the flag. Today the callback receives request(URL) with isForMainFrame true, the WebView goes to GONE, and the test is content. With a request for URL + "/logo.png" and the flag false, that same handler sets the WebView to GONE, which is 8, where the new case expects VISIBLE, which is 0, so it fails as it should. Now suppose the retry view is visible from the start: the opening test passes today, whereas a check for GONE right after opening sees 0 instead of 8 and fails.

For the flag I give the existing request helper a second parameter and let isForMainFrame return it. A second anonymous WebResourceRequest would repeat five overrides that do not differ, and deriving the flag from the URL would hide the one thing each test needs to say. The helper is private, so its only call, in the main-frame test, simply passes true and keeps its meaning. The helper's comment has to follow, because it currently states that the flag is always true.

The retry view is reached as the parent of the error message, with a comment explaining why that parent stands for the whole error page. Three tests now need that lookup, so I move it and its explanation into a small private helper. The main-frame test then holds the error page from the beginning, and its assertions stay as they are: the WebView gone, the error page visible, and the reload after the tap. I put the hidden-at-start check in the opening test, since it describes the opened page and every test opens the activity the same way.

The new case asserts three things after the sub-resource failure: the WebView is still VISIBLE, the retry view is still GONE, and the last loaded URL is still the one given to the activity. The last one rules out a handler that reacts by quietly loading something else. The case cannot show on its own that the callback does anything at all, but the main-frame test covers that with the same client lookup and the same error object. The failed address is built from the existing constant, so it reads as a part of the same page.

The opening comment of the file summarises what is checked, so it needs to mention the hidden retry view and the sub-resource case. One thing still has to be checked against the activity: that it really reads isForMainFrame and that its retry view starts as GONE and not INVISIBLE. The helper's comment and the expected GONE after a retry make both probable. If either turns out otherwise, the sub-resource failure would be a real defect in the activity and not a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Starts the web activity with a URL and a title as extras and checks the bar title, the loaded
- * URL and the hidden action text. It then calls the WebView client's error callback for a
- * main-frame request and checks that the page gives way to the retry view and that tapping the
- * retry view loads the URL again. The two anonymous request and error objects exist only to feed
- * that callback.
+ * URL, the hidden action text and the hidden retry view. It then calls the WebView client's error
+ * callback. For a main-frame request it checks that the page gives way to the retry view and that
+ * tapping the retry view loads the URL again; for a sub-resource request it checks that the page
+ * stays up. The two anonymous request and error objects exist only to feed that callback.
  */
 package com.evdanix.ssx.app_ssx.ui.web;
 
@@ -61,6 +61,8 @@
         assertEquals("隐私政策", title.getText().toString());
         assertEquals(URL, Shadows.shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // nothing has failed yet, so the retry view must not show
+        assertEquals(View.GONE, errorPage(activity).getVisibility());
         // no option text was passed, so the bar's action text stays hidden
         assertEquals(View.GONE, activity.findViewById(AppResources.Ids.ssx_bar_action_text).getVisibility());
     }
@@ -70,16 +72,13 @@
     public void mainFrameErrorShowsRetryAndRetryReloads() {
         WebViewActivity activity = open();
         WebView webView = activity.findViewById(AppResources.Ids.ssx_web_activity_content);
-        View errorText = activity.findViewById(AppResources.Ids.ssx_net_error_msg);
+        View errorPage = errorPage(activity);
 
         // The shadow hands back the client the activity installed, so the callback runs the
         // activity's own error handling as a failed load would.
-        Shadows.shadowOf(webView).getWebViewClient().onReceivedError(webView, request(URL), error());
+        Shadows.shadowOf(webView).getWebViewClient().onReceivedError(webView, request(URL, true), error());
 
         assertEquals(View.GONE, webView.getVisibility());
-        // The retry view is the error message's parent, so its visibility stands for the whole
-        // error page.
-        View errorPage = (View) errorText.getParent();
         assertEquals(View.VISIBLE, errorPage.getVisibility());
 
         // A different page is loaded first, so the last assertion can pass only if the retry loads
@@ -91,14 +90,37 @@
         assertEquals(URL, Shadows.shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** A failed image or other part of the page leaves the page up and the retry view hidden. */
+    @Test
+    public void subResourceErrorKeepsPage() {
+        WebViewActivity activity = open();
+        WebView webView = activity.findViewById(AppResources.Ids.ssx_web_activity_content);
+
+        Shadows.shadowOf(webView).getWebViewClient()
+                .onReceivedError(webView, request(URL + "/logo.png", false), error());
+
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, errorPage(activity).getVisibility());
+        assertEquals(URL, Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
-     * isForMainFrame returns true so the failure counts as the page's own and not as one of its
+     * The retry view is the error message's parent, so its visibility stands for the whole error
+     * page.
+     */
+    private static View errorPage(WebViewActivity activity) {
+        View errorText = activity.findViewById(AppResources.Ids.ssx_net_error_msg);
+        return (View) errorText.getParent();
+    }
+
+    /**
+     * With mainFrame true the failure counts as the page's own, with false as that of one of its
      * sub-resources.
      */
-    private static WebResourceRequest request(final String url) {
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
